The image pager loses the user's place when the activity is recreated, for example on rotation. On every create it takes the detail intent from the launching intent, so the pager jumps back to the page it was opened on. It also throws away the actions fragment the system has just restored and adds a fresh one. The storage-permission rationale snackbar disappears and is not offered again.

After recreation the pager should stay on the same page, the restored actions fragment should be kept, and a rationale that was showing should come back. Once every requested permission is granted, the rationale should go away.

Today `onCreate` always calls `presenter.setDetailIntent(getIntent().getParcelableExtra(KEY_DETAIL_INTENT))`. The launching intent never changes, so it always holds the detail intent the feed built when it opened the screen. The class documentation says the activity hands the feed key, count and position back to the feed when it finishes. `finish()` does that with `presenter.getDetailIntent()`, so the presenter's detail intent is the one that follows the pager. Nothing writes that live value anywhere the next instance can read it. When the activity is torn down and rebuilt, the presenter gets the original value again and probably puts the pager back on the page the user first opened.

Take an example. The feed opens the screen at position 3 and the user swipes to position 7. On rotation the current code hands the presenter the extra with position 3, and the pager probably snaps back to 3. If the user then presses back, the feed also gets position 3, because `finish()` reports whatever the presenter holds. With the new code, `onSaveInstanceState` stores `presenter.getDetailIntent()` under `KEY_DETAIL_INTENT`. The next `onCreate` reads that first, so the presenter gets the detail intent with position 7. Both the pager and the eventual result agree with what the user last saw.

I reuse `KEY_DETAIL_INTENT` as the bundle key. It is already the name for this value in both directions, and the saved-state bundle is separate from the intent extras, so the two cannot clash. `DetailIntent` has to be Parcelable, because it already goes through `putExtra` and comes back through `getParcelableExtra`. That means `Bundle.putParcelable` and the generic `getParcelable` work with no new types.

The read order matters. I try the saved bundle first and fall back to the launching intent when the bundle is null or holds nothing under the key. On a fresh start the behaviour is exactly what it is now. On recreation the fallback only matters if the save was skipped, and in `onSaveInstanceState` I guard the put on `presenter != null`, the same way `finish()` and `onDestroy` guard it. A null detail intent is stored as null, and `getParcelable` then returns null, which drops back to the intent extra instead of handing the presenter nothing.

The second problem is the actions fragment. The comment in `onCreate` admits it is added anew on every `onCreate`, replacing whatever is in the container. On recreation, `super.onCreate(savedInstanceState)` has already restored the previous fragment with its state and arguments. The `replace` then destroys it and builds a new one from `newInstance(ImageActionsFragment.IS_IMAGE_PAGER)`. That is wasted work, and it also discards whatever the fragment kept in its own saved state. This matters mid-way through a permission flow, because permission results are forwarded to that fragment.

I now add the fragment under a tag. On recreation I look it up with `findFragmentByTag`, and add a new one only when the bundle is null or no tagged fragment comes back. I still use `replace` with the container id for the fresh case. If a fragment was saved without a tag, the lookup misses and `replace` clears the container as it does today. The `actionsFragment` field still ends up pointing at the instance that is actually in the container, which is what `setActionsImage`, the show and hide calls in `onResume` and the permission forwarding all rely on.

I considered a retained fragment or a `setRetainInstance` approach and rejected it. The fragment's lifetime is not the problem; the activity just needs to stop overwriting what the framework already brings back. Visibility needs no special handling either. The fragment manager restores the hidden flag, and `presenter.resume` in `onResume` reports visibility again on every resume, which shows or hides the restored instance.

The third problem is the rationale. `onPermissionRationale` builds a local `Snackbar` and shows it, and nothing remembers it. A rotation while it is on screen loses it, and the user has to tap the download action again to see why the permission is needed. I keep the snackbar in a field. At save time I store a boolean under a new private key saying whether it was still shown or queued. When `onCreate` finds that flag set, it offers the rationale again once the views are bound. `isShownOrQueued` is the right test rather than `isShown`, because a snackbar that was just requested may not have animated in when the state is saved.

Building the snackbar moves into a private method that both `onPermissionRationale` and the restore path call. That method refuses to build a second one while the first is still shown or queued. Two taps that each hit the rationale would otherwise stack identical snackbars one behind the other. The action still calls `storagePermissionPresenter.requestStoragePermissions()` and skips the rationale step, as before. Tapping the action dismisses the snackbar in the usual way, so the flag saved afterwards is false.

There is one more gap around the rationale. `onRequestPermissionsResult` forwards to the fragment and to `super` and does nothing else. If the user grants the permission from the system dialog while the long snackbar is still up, the snackbar keeps asking for something that is already granted. After forwarding, I dismiss the rationale when every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. An empty `grantResults` counts as not granted, because it means the request was interrupted. For example, a result of `{PERMISSION_GRANTED}` dismisses the snackbar, while `{PERMISSION_DENIED}` or an empty array leaves it up so the user can still tap to ask again. The check needs the `PackageManager` import, which is the only new import.

In `onDestroy` I dismiss the snackbar and clear the field. Snackbars are queued through a manager that outlives the activity, and a dead activity's snackbar would otherwise stay on that queue. The dismissal comes after `onSaveInstanceState` in the recreation order, so it does not clear the flag that was already written. The ordering in `onDestroy` is otherwise unchanged: the presenter is told first, then the unbinder, then `super`.

The comments have to follow. The header says the activity adds the actions fragment to the main container, and the comment in `onCreate` says it is added anew every time; both become false. The class documentation should also say that the page, the actions fragment and the rationale survive recreation. The `finish()` comment stays true, because it still sets the result from the presenter whenever the presenter exists.

Callers do not change. `Navigator` still starts the screen with `getStartIntent(activity, detailIntent)` for a result, and the extra key and result key stay `KEY_DETAIL_INTENT`. The injected and bound members keep their names, so the injector and the view binding still compile. `checkPermission`, `render`, `onImage` and the error retry click are untouched.

A test should rotate after paging and assert that the presenter receives the saved detail intent, not the launch extra, and that the result on back carries the later position. It should also assert that only one actions fragment sits in `R.id.container_main` after recreation, and that it is the same instance the fragment manager restored. A third case should show the rationale, recreate, and find it offered again. A fourth should deliver all-granted results and find it dismissed, with denied or empty results leaving it in place.

@@ -1,15 +1,19 @@
 /*
  * Sets up the image pager screen: it injects itself, binds its views, gives the detail intent and
- * the pager to ItemPagerPresenter, and adds the actions fragment to the main container. The
- * presenter then drives the pager, the loading and error views through render, and the image shown
- * in the actions fragment. The actions fragment checks storage permission through checkPermission,
- * which uses StoragePermissionPresenter. onPermissionRationale offers a snackbar that asks again,
- * and permission results are forwarded to the actions fragment.
+ * the pager to ItemPagerPresenter, and adds the actions fragment to the main container on a fresh
+ * start. On recreation it prefers the detail intent saved in the instance state, keeps the actions
+ * fragment the fragment manager restored, and offers the permission rationale again if it was up.
+ * The presenter then drives the pager, the loading and error views through render, and the image
+ * shown in the actions fragment. The actions fragment checks storage permission through
+ * checkPermission, which uses StoragePermissionPresenter. onPermissionRationale offers a snackbar
+ * that asks again, permission results are forwarded to the actions fragment, and the snackbar is
+ * dismissed once every requested permission is granted.
  */
 package com.prisanex.themes.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -37,7 +41,8 @@
 
 /**
  * The image pager over a feed, with the actions fragment as an overlay. It hands the feed key with
- * the pager's count and position back to the feed when it finishes.
+ * the pager's count and position back to the feed when it finishes. The current position, the
+ * actions fragment and a showing permission rationale survive recreation of the activity.
  */
 public final class DetailActivity extends BaseActivity implements ItemPagerView,
     ImageActionsFragment.CheckPermissionListener, ImageListener, StoragePermissionView {
@@ -46,6 +51,17 @@
    * Extra key used both for the incoming intent and for the result set in finish().
    */
   public static final String KEY_DETAIL_INTENT = "detail_intent";
+
+  /**
+   * Saved-state key telling whether the permission rationale snackbar was up when the state was
+   * saved, so that it can be offered again after recreation.
+   */
+  private static final String KEY_RATIONALE_SHOWN = "rationale_shown";
+
+  /**
+   * Tag of the actions fragment, used to find the instance the fragment manager restores.
+   */
+  private static final String TAG_ACTIONS_FRAGMENT = "image_actions";
 
   @Inject ItemPagerPresenter presenter;
   @Inject StoragePermissionPresenter storagePermissionPresenter;
@@ -55,6 +71,7 @@
   @BindView(R.id.error_view) LinearLayout errorView;
   private Unbinder unbinder;
   private ImageActionsFragment actionsFragment;
+  private Snackbar rationaleSnackbar;
 
   public static Intent getStartIntent(Context context, DetailIntent detailIntent) {
     return new Intent(context, DetailActivity.class)
@@ -71,15 +88,36 @@
 
     presenter.setView(this);
     storagePermissionPresenter.setView(this);
-    presenter.setDetailIntent(getIntent().getParcelableExtra(KEY_DETAIL_INTENT));
+    // After recreation the saved detail intent carries the position the user paged to; the
+    // launching intent only knows where the pager started.
+    DetailIntent detailIntent = null;
+    if (savedInstanceState != null) {
+      detailIntent = savedInstanceState.getParcelable(KEY_DETAIL_INTENT);
+    }
+    if (detailIntent == null) {
+      detailIntent = getIntent().getParcelableExtra(KEY_DETAIL_INTENT);
+    }
+    presenter.setDetailIntent(detailIntent);
     presenter.getFullscreenManager().setFullscreenView(contentPager);
 
-    // The fragment is added anew on every onCreate, replacing whatever is in the container, and
-    // the field keeps this instance for later show, hide and updates.
-    actionsFragment = ImageActionsFragment.newInstance(ImageActionsFragment.IS_IMAGE_PAGER);
-    getSupportFragmentManager().beginTransaction()
-        .replace(getFragmentContainerResId(), actionsFragment)
-        .commit();
+    // The fragment manager restores the actions fragment on recreation, so that instance is kept
+    // with its state. A new one is added only on a fresh start or when none was restored, and the
+    // field keeps the instance in the container for later show, hide and updates.
+    if (savedInstanceState != null) {
+      actionsFragment = (ImageActionsFragment) getSupportFragmentManager()
+          .findFragmentByTag(TAG_ACTIONS_FRAGMENT);
+    }
+    if (actionsFragment == null) {
+      actionsFragment = ImageActionsFragment.newInstance(ImageActionsFragment.IS_IMAGE_PAGER);
+      getSupportFragmentManager().beginTransaction()
+          .replace(getFragmentContainerResId(), actionsFragment, TAG_ACTIONS_FRAGMENT)
+          .commit();
+    }
+
+    // A rationale that was up before recreation is offered again instead of silently vanishing.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATIONALE_SHOWN)) {
+      showPermissionRationale();
+    }
   }
 
   @Override protected void onStart() {
@@ -109,10 +147,25 @@
     presenter.pause();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The presenter's detail intent follows the pager, so saving it keeps the current position.
+    if (presenter != null) {
+      outState.putParcelable(KEY_DETAIL_INTENT, presenter.getDetailIntent());
+    }
+    outState.putBoolean(KEY_RATIONALE_SHOWN,
+        rationaleSnackbar != null && rationaleSnackbar.isShownOrQueued());
+  }
+
   @Override protected void onDestroy() {
     // presenter is null if onCreate stopped before injection.
     if (presenter != null) presenter.onDestroy();
     if (unbinder != null) unbinder.unbind();
+    // The snackbar queue outlives the activity; the shown state was already saved if needed.
+    if (rationaleSnackbar != null) {
+      rationaleSnackbar.dismiss();
+      rationaleSnackbar = null;
+    }
     super.onDestroy();
   }
 
@@ -158,15 +211,27 @@
       actionsFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Once everything is granted the rationale no longer has anything to ask for.
+    if (rationaleSnackbar != null && allGranted(grantResults)) {
+      rationaleSnackbar.dismiss();
+    }
   }
 
   @Override public void onPermissionRationale() {
-    final Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinator_layout),
+    showPermissionRationale();
+  }
+
+  private void showPermissionRationale() {
+    if (rationaleSnackbar != null && rationaleSnackbar.isShownOrQueued()) {
+      // Already offered; a second snackbar would only queue behind the first.
+      return;
+    }
+    rationaleSnackbar = Snackbar.make(findViewById(R.id.coordinator_layout),
         R.string.item_download_permission_explanation, Snackbar.LENGTH_LONG);
     // The snackbar action asks for the permission again, without the rationale step.
-    snackbar.setAction(R.string.item_download_permission_grant,
+    rationaleSnackbar.setAction(R.string.item_download_permission_grant,
         v -> storagePermissionPresenter.requestStoragePermissions());
-    snackbar.show();
+    rationaleSnackbar.show();
   }
 
   /**
@@ -181,4 +246,15 @@
     }
     return result;
   }
+
+  /**
+   * An empty result means the request was interrupted, so it does not count as granted.
+   */
+  private static boolean allGranted(int[] grantResults) {
+    if (grantResults.length == 0) return false;
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) return false;
+    }
+    return true;
+  }
 }
